The forward result callback is harder to follow and maintain than it should be. The step that sends append info is written out twice, once for success and once for failure, so the two can drift apart. The success path buries its order of steps under the details of the feedback and the SMS check. The peer's uid is held in a variable that calls it a session id, and the error code that suppresses the failure toast is a bare literal. Restructure this so each result reads as a short sequence of steps, with no change in behaviour, order or texts.

This callback has two results to handle, and in both of them the order of the steps is the part that matters. On success, once the optional feedback is done, it looks up the peer profile for the SMS check, closes the statistics through onForwardFinish, and then sends append info. On failure it shows a toast unless the code is "101008", calls onFail, and then sends append info. The sequence is sound. What makes it awkward is that a reader has to dig it out from between the details of each step.

The clearest weakness is the append info step. Both results end with the same condition on ForwardAppendInfo.shouldSend and the same construction of a ChatMessageSender for the target conversation. The comment in the success path even explains the rule for both results, although the failure copy carries no such remark. If somebody adjusts how append info is sent, they have to remember the second copy, and nothing in onException points them to it. One shared method, with the comment attached to it, removes that risk.

The success path has a second problem: it mixes levels. The branch on isForwardNavToTargetConvEnabled, with its four-argument call to showForwardSuccess, sits nested inside the check of showSuccessToast, and the profile lookup follows with its own two-line explanation. I want the feedback and the SMS check in small private methods, so that onSuccess itself reads as a list of steps. I leave the showSuccessToast check in onSuccess, because whether feedback happens at all belongs to the sequence, while the form it takes is a detail.

Two names also mislead. The result of getPeerUid goes into a local called sessionId, while the comment above it says it is a uid whose profile CheckSmsCallback inspects; peerUid says what it is. The literal "101008" in onException only suppresses the toast: the failure is still recorded and append info is still considered. I call the constant SILENT_ERROR_CODE, because that is exactly what the code here establishes. I do not want a name that claims to know the underlying cause, since nothing in these lines states it.

The header comment says the steps match the batch and image result callbacks, which suggests a common base class for all of them. I decide against that here. It would tie several classes together, and I would first have to check that their steps really are identical in order and arguments. Private methods in this class fix the repetition that is certain, and they leave the way open for a wider merge later. I also leave the failure toast inline, since it is a single statement used in one place and a method of its own would gain little.

Take a failure with code "101008". Under the present lines the condition is false, so no toast appears; onFail receives the code and message, and append info goes out if shouldSend agrees. Under the new lines the comparison is against a constant holding the same string, still called on the constant side, so a null code behaves as before and leads to the toast. With an example code such as "500", both forms show the toast first, then record the failure, then deal with append info.

Take a success with showSuccessToast true, the navigation switch off, and getPeerUid returning 42. Today that shows msg_forward_success, requests the profile for 42 with a CheckSmsCallback built from 42 and the message id, calls onForwardFinish, and finally considers append info. The new sequence makes the same calls with the same values in the same order. With showSuccessToast false, the feedback method is never entered and the remaining three steps run just the same.

Callers should notice nothing. MessageFetchCallback constructs this class with the handler, the target conversation id and the toast flag among its arguments, and neither the constructor nor the public callback methods need to change for this. The new methods and the constant are private, so they add nothing that other code could come to depend on. The header comment deserves a sentence saying where the order is held and that both results share the append info step.

A test should pin down the order as well as the calls. For success, that is feedback only when the flag is set, then the profile lookup with the peer uid in both positions, then onForwardFinish, then append info. For failure, it is one case with "101008" and one with another code, both expecting onFail followed by append info, and only the second expecting a toast. A case where shouldSend returns false should show that nothing is sent on either result.

@@ -3,7 +3,8 @@
  * before it is forwarded. Its steps match the batch and image result callbacks: on success it
  * records the target, gives optional feedback, starts the peer profile check for an SMS fallback,
  * closes the statistics and sends append info; on failure it shows a toast (skipped for 101008),
- * records the failure and sends append info.
+ * records the failure and sends append info. onSuccess and onException hold the order of these
+ * steps; the sending of append info is shared by both.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.alibaba.wukong.im.Conversation;
 
 final class ForwardTransformCallback implements Callback {
+
+   // A failure with this code is recorded like any other, but no toast is shown for it.
+   private static final String SILENT_ERROR_CODE = "101008";
 
    final ChatMessageForwardHandler handler;
    final String conversationId;
@@ -37,16 +41,14 @@
    }
 
    public final void onException(String errorCode, String errorMsg) {
-      if (!"101008".equals(errorCode)) {
+      if (!SILENT_ERROR_CODE.equals(errorCode)) {
          ActivityUtils2.showToast(handler.activity.getString(
                  AppResources5.StringRes.msg_forward_failed,
                  new Object[]{
                     AppContextHolder3.getInstance().errorProcessor.processError(errorCode, errorMsg)}));
       }
       ForwardStatisticImpl.INSTANCE.onFail(errorCode, errorMsg);
-      if (ForwardAppendInfo.shouldSend(appendInfo)) {
-         (new ChatMessageSender(conversation)).sendAppendInfo(appendInfo);
-      }
+      sendAppendInfoIfNeeded();
    }
 
    public final void onSuccess(Object resultObj) {
@@ -55,23 +57,35 @@
       ForwardRecordManager.getInstance().recordForward(conversationId);
 
       if (showSuccessToast) {
-         if (ImGrayUtil.isForwardNavToTargetConvEnabled()) {
-            ForwardNotifier.showForwardSuccess(handler.activity,
-                    false,
-                    conversation,
-                    1);
-         } else {
-            ActivityUtils2.showToastRes(AppResources5.StringRes.msg_forward_success);
-         }
+         showSuccessFeedback();
       }
 
-      // getPeerUid turns the target conversation id into the uid whose profile CheckSmsCallback
-      // inspects; the original message id is passed through unchanged for the SMS request.
-      long sessionId = ConversationUtils.getPeerUid(conversationId);
-      ContactInterface.getInstance().getUserProfile(sessionId, new CheckSmsCallback(handler, sessionId, messageId));
+      startSmsFallbackCheck();
       ForwardStatisticImpl.INSTANCE.onForwardFinish();
-      // Append info comes after the statistics on success and after the toast on failure, so it
-      // follows the forward in both cases.
+      sendAppendInfoIfNeeded();
+   }
+
+   private void showSuccessFeedback() {
+      if (ImGrayUtil.isForwardNavToTargetConvEnabled()) {
+         ForwardNotifier.showForwardSuccess(handler.activity,
+                 false,
+                 conversation,
+                 1);
+      } else {
+         ActivityUtils2.showToastRes(AppResources5.StringRes.msg_forward_success);
+      }
+   }
+
+   // getPeerUid turns the target conversation id into the uid whose profile CheckSmsCallback
+   // inspects; the original message id is passed through unchanged for the SMS request.
+   private void startSmsFallbackCheck() {
+      long peerUid = ConversationUtils.getPeerUid(conversationId);
+      ContactInterface.getInstance().getUserProfile(peerUid, new CheckSmsCallback(handler, peerUid, messageId));
+   }
+
+   // Last step of both results: it comes after the statistics, so append info follows the
+   // forward whether that succeeded or failed.
+   private void sendAppendInfoIfNeeded() {
       if (ForwardAppendInfo.shouldSend(appendInfo)) {
          (new ChatMessageSender(conversation)).sendAppendInfo(appendInfo);
       }
